The location dialogs only recognise an activity when it is passed in directly. Given a themed or otherwise wrapped context around one, the loading dialog crashes with a ClassCastException and the error dialog is never tied to the activity's window. Neither dialog checks whether the activity is already closing before it appears, which can crash while a location request outlives its screen.

Wrapped activities should work like plain ones. On a finishing or destroyed activity, or for a loading dialog with no activity at all, callers should still get a dialog back, just not displayed.

Both builders take a plain Context, but each has its own narrow idea of what that context may be. The error dialog tests `context instanceof Activity` and calls `setWindow` only if that holds. The loading dialog casts the context straight to Activity, and its own comment admits that any other type throws ClassCastException. The parameter type promises more than either method delivers.

The most ordinary case that falls through is a wrapped activity. A context taken from a view is often a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself an Activity. It can host a dialog perfectly well, because the window service it hands out comes from the activity underneath. So the right question is whether an activity lies somewhere behind the context, not whether the context is one.

Take a ContextThemeWrapper around a running activity. Under the present lines `showLoadingDialog` throws at the cast, before any dialog exists, while `showErrorDialog` evaluates the instanceof test to false, skips `setWindow` and goes on to show a dialog that was never given the window. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the activity and returns it. The error dialog then gets that activity's window, and the loading dialog is built and shown.

The second gap is timing. Both methods call `show()` unconditionally. A location request is the sort of work that can finish after the user has left the screen, and the platform refuses to attach a dialog window to an activity that is gone, normally with a BadTokenException. If the activity is finishing but its window is still there, the dialog may appear briefly on a closing screen and leak its window. Neither outcome is useful, so I want to check `isFinishing()` and `isDestroyed()` right before showing. For an activity on which `finish()` has been called, the present lines reach `show()` regardless; the new lines find `isClosing` true, skip that call and return the configured dialog.

I considered returning null when nothing can be shown, and decided against it. LocationRequester stores both results, in `loadingDialog` and `locationErrorDialog`, and today it never receives null from either method. A null might break a non-null declaration or a later call on the field. Handing back a fully built dialog that was simply not shown keeps the contract, and dismissing a dialog that never appeared should be harmless, since BaseDialog probably builds on the platform Dialog. That last point still has to be checked in BaseDialog.

Catching the exception around `show()` is the other tempting route. It would hide unrelated failures, and it would do nothing for the wrapper case, nor for the finishing activity whose window still exists. Asking the activity about its state beforehand is more precise and says what is meant.

The two dialogs should differ when no activity can be found at all. The error dialog accepts such a context today and still calls `show()`, so I leave that path alone: with `activity` null it shows exactly as it does now, and whatever the platform decides still reaches the caller. The loading dialog has only ever thrown there. It carries no question for the user, so building it without showing it lets the location work carry on without decoration. An application context therefore goes from a ClassCastException to an unshown dialog, which is the one deliberate difference for that input. The old null check in the loading method goes too, since it only postponed the failure to the `getView` call on a null `baseDialog`; a null context remains a caller error and will probably fail inside the BaseDialog constructor.

An error dialog that is not shown raises the question of its listener. I do not want to call any of its methods in that case. The callbacks stand for button presses, and nobody has pressed anything; inventing a cancel could make the caller act on behalf of a screen that is closing. The method comment should say plainly that the listener hears nothing, so that nobody waits for an answer that cannot come.

The lookup and the state check belong in two small private helpers, because both builders need them and should agree on the answer. `findActivity` has to test for Activity before unwrapping, as Activity is itself a ContextWrapper, and a loop over `getBaseContext()` ends naturally on a null base because instanceof is false for null. Only the `show()` call is conditional; the texts, the click handlers and the touch and cancel settings are still applied, so the returned object is complete either way. The comment claiming the returned dialog stays until dismissed needs to speak of a dialog that has been shown.

Tests should pin the wrapper case for both methods, including two wrappers nested inside each other, and check that `setWindow` receives the activity's window in the error dialog. They should also cover a finishing and a destroyed activity, expecting a non-null dialog that is not showing and a listener that was not called. A loading dialog from an application context should come back unshown without an exception, and a plain running activity should still show both dialogs.

@@ -4,12 +4,14 @@
  * offers to open settings and calls onDismiss. Its cancel button calls clickCancel. Every handler
  * dismisses the dialog first, then tells the listener if there is one, then reports the click to
  * the statistics helper. The loading dialog shows a looping animation and cannot be closed by the
- * user.
+ * user. Both dialogs look for the activity behind the given context, through any wrappers around
+ * it, and are built but not shown when that activity is finishing or destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,11 +21,16 @@
 
 public class LocationDialogs {
 
+    /**
+     * Always returns the dialog. When the activity is closing, the dialog is not shown and the
+     * listener is not called.
+     */
     public static BaseDialog showErrorDialog(Context context, DialogCallback listener) {
         BaseDialog baseDialog = new BaseDialog(context, R.layout.qj_dialog_location_error);
-        // The dialog is tied to the activity window only when the context is an activity.
-        if (context instanceof Activity) {
-            baseDialog.setWindow(((Activity) context).getWindow());
+        // The dialog is tied to the activity window only when the context leads to an activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            baseDialog.setWindow(activity.getWindow());
         }
         // Tip text, button text and button action are all chosen here, so a network change after
         // showing does not switch the dialog to the other mode.
@@ -38,29 +45,33 @@
         }
 
         baseDialog.setOnClickListener(R.id.no, v -> onCancelClick(baseDialog, listener, v));
-        baseDialog.show();
+        // Without an activity there is no state to check, so the dialog is shown anyway.
+        if (activity == null || !isClosing(activity)) {
+            baseDialog.show();
+        }
         return baseDialog;
     }
 
+    /**
+     * Always returns the dialog. It is not shown when the context leads to no activity, or when
+     * that activity is closing.
+     */
     public static BaseDialog showLoadingDialog(Context context) {
-        BaseDialog baseDialog = null;
-        // The context is cast straight to Activity, so any other context type throws
-        // ClassCastException here.
-        Activity mActivity = (Activity) context;
-        if (mActivity != null) {
-            baseDialog = new BaseDialog(context, R.layout.qj_dialog_location_loading);
-        }
+        BaseDialog baseDialog = new BaseDialog(context, R.layout.qj_dialog_location_loading);
+        Activity activity = findActivity(context);
         LottieAnimationView lottieAnimation = (LottieAnimationView) baseDialog.getView(R.id.lottie_view_location);
         lottieAnimation.setRepeatCount(LottieDrawable.INFINITE);
         LottieLoadingHelper lottieLoadingHelper = new LottieLoadingHelper(lottieAnimation);
         lottieLoadingHelper.setImageFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lottieLoadingHelper.loadAnimation(context, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Touch outside and cancel are both off, so the returned dialog stays until the caller
+        // Touch outside and cancel are both off, so once shown the dialog stays until the caller
         // dismisses it.
         baseDialog.setStandardWidth(false);
         baseDialog.setTouchOutside(false);
         baseDialog.setCancel(false);
-        baseDialog.show();
+        if (activity != null && !isClosing(activity)) {
+            baseDialog.show();
+        }
         return baseDialog;
     }
 
@@ -92,4 +103,22 @@
         QjStatisticHelper.dialogClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Returns the activity behind the context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A dialog must not be attached to an activity that is finishing or already destroyed.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
